When the name dialog is cancelled by the back key or a touch outside, the keyboard is meant to close, but it often stays open over the activity. The lookup of the last-name field used on cancel searches the fragment's root view, which a dialog-only fragment does not have. Cancelling should reliably hide the keyboard, just as saving already does.

Today onCancel passes the result of findCachedView(ViewIds.Ids.lastNameEdit) to KeyboardUtil.hideKeyboard. findCachedView searches under getView() and returns null when there is no root view. This fragment builds everything in onCreateDialog and never supplies a view through onCreateView, so getView() is null and the lookup returns null every time. hideKeyboard therefore receives null instead of the field. With no field there is probably no window token to hide the input from, and the input method was opened for the dialog's window, not the activity's. The save path does not have this problem, because saveName searches the custom layout it is handed directly.

The layout is attached to the MaterialDialog, and the DialogInterface that onCancel receives is that same dialog. android.app.Dialog.findViewById searches the dialog window's decor, which contains the custom view, so asking the cancelled dialog is the natural way to find the field. I add a small private helper, findDialogView, that does this lookup when the interface is a Dialog. If the interface is not a Dialog or holds no such view, it falls back to findCachedView, so a future layout that does provide a root view still works. The other option is to keep the inflated layout in a field set in onCreateDialog. That adds state that can outlive the dialog on recreation, and the onCancel comment currently says that no such reference is kept. Reading the field from the dialog being cancelled avoids that state and always matches the live window.

Take a back press while the first-name field has focus. Currently findCachedView(ViewIds.Ids.lastNameEdit) finds getView() == null and returns null, so hideKeyboard gets null. With the helper, the MaterialDialog is an instance of Dialog and its findViewById returns the KeyboardAwareEditText from set_name. hideKeyboard then gets a real view in the dialog's window. The first-name field is focused, but the window token is the same, so hiding through the last-name field still closes the keyboard. When the lookup yields nothing, the helper behaves as today: it returns whatever findCachedView returns, often null, and hideKeyboard is called as before.

The cast to KeyboardAwareEditText stays, because set_name declares that type for the field. The helper returns View, so a null result passes through the cast unchanged. super.onCancel(dialog) is still called after hiding, so cancel still does not save and the order of calls is the same. The onCancel comment needs updating, because it now explains the lookup differently. findCachedView and clearViewCache keep their signatures, since other code may call them.

A test should create the fragment with newInstance, show it, focus a name field, and cancel the dialog. It should assert that hideKeyboard receives the last-name field instead of null and that controller.setName is not called. A second case can pass a DialogInterface that is not a Dialog and check that the call falls back to findCachedView without throwing.

@@ -185,6 +185,24 @@
   }
 
   /**
+   * Looks the view up in the given dialog's window, which holds the custom layout built in
+   * onCreateDialog; falls back to findCachedView when the interface is not a Dialog or the dialog
+   * has no such view.
+   */
+  private final View findDialogView(DialogInterface dialog, int id) {
+    View result = null;
+    if (dialog instanceof Dialog) {
+      result = ((Dialog)dialog).findViewById(id);
+    }
+
+    if (result == null) {
+      result = this.findCachedView(id);
+    }
+
+    return result;
+  }
+
+  /**
    * Without a controller or an account, the fields keep the layout's initial text.
    */
   private final void prefillNames(AppCompatEditText firstNameField, AppCompatEditText lastNameField) {
@@ -214,12 +232,13 @@
   }
 
   /**
-   * Cancelling does not save; only the keyboard is hidden, using the cached lookup because no
-   * layout reference is kept in a field.
+   * Cancelling does not save; only the keyboard is hidden. No layout reference is kept in a field,
+   * and this fragment has no root view for findCachedView to search, so the last-name field is
+   * looked up in the dialog being cancelled.
    */
   @Override
   public void onCancel(DialogInterface dialog) {
-    KeyboardUtil.hideKeyboard((Activity)this.getActivity(), (KeyboardAwareEditText)this.findCachedView(ViewIds.Ids.lastNameEdit));
+    KeyboardUtil.hideKeyboard((Activity)this.getActivity(), (KeyboardAwareEditText)this.findDialogView(dialog, ViewIds.Ids.lastNameEdit));
     super.onCancel(dialog);
   }
 
